Rows in this filter list reserve room for data they do not have. The first row shows its header bar even without a title or link, and "more" is offered without a destination, so tapping it is useless. An item without an image keeps an empty image slot and indented text.

Show only what has data: no "more" text or arrow without a link, no header when title and link are both missing, and no image, cover or indent without an image. Blank titles and links count as missing. Rows should not become shorter than the image, and reused rows must recover fully.

The holder receives an item, its position, its selected state, and a title and headerLinkUrl that are both nullable. The signature of updateData therefore admits that a section may have no title or no link, and item.img is checked for null as well. The layout does not follow up on this: it mostly behaves as if everything were present.

The header shows this first. updateData calls rlTitleRemen?.visible() whenever position is 0 and looks at nothing else. With a null title and a null link, the user still gets the header bar, with no title in it and a "more" control that does nothing.

The link has a similar problem. The click listener on tvMore is always attached, and the null check sits inside it, in headerLinkUrl?.apply. A null link therefore gives a control that looks tappable and silently ignores the tap. An empty string passes that check and reaches Uri.parse, which yields a Uri that names no destination. The right moment to decide is at bind time, when the link is already known, and not after the user has tapped.

The third gap is the image. For a null item.img the drawable is cleared, which correctly stops a reused holder from showing the previous picture. However, itemImage and flRemenImageCover keep their size, and init gives llRemenTextContent a fixed left margin of 57 design units. The text then starts beside an empty square, possibly with the cover still drawn over it.

I want one rule for all three: a part is shown when its data exists and takes no room when it does not. For the header this means a visible bar at position 0 only if the title or the link has content. I use isNullOrBlank for both strings, because a title or link made of spaces is as useless as a null one. Rows at other positions never show the header, as today.

Take position 0 with the title "Popular" and a null link. At present the header is visible, tvMore and its arrow are left as they are, and a tap runs the listener, which does nothing. With the new binding the header and title are still visible, while tvMore and ivMoreArrow are GONE and the listener is null. If the title is null too, the whole header is GONE, where today it remains as an empty bar. A null title with a valid link keeps the bar, because "more" still has a purpose there.

The text and the arrow have to change together. Hiding only tvMore would leave an orphaned arrow in the header. When a link is present, both are set back to VISIBLE and the listener opens the same Uri through Nav as it does now, so the working case behaves the same. I could have greyed out "more" instead of removing it, but a disabled link tells the user nothing helpful when the section simply has no further page.

For the image, the margin can no longer be a one-time value from init, because it depends on the item. I keep the 57-unit measurement as a property computed once per holder and apply either that or 0 on each bind. For an item with img set, the result is the same 57 units as today. For an item with a null img, the image and cover are GONE and the margin is 0, so the text starts at the left edge of its container instead of 57 units in. Writing to the layout params does not trigger a layout pass by itself, so I call requestLayout after it.

An alternative is to put a placeholder picture in the empty slot, which would keep all text aligned when a list mixes items with and without images. That needs an asset and a design decision, neither of which this class has. The price of my choice is that a mixed list has two text indents. I accept that, because the wider text is more useful than a blank square.

Removing the image could also make the row shorter, since the image is probably what sets the row's height when the text is small. To avoid uneven rows, I give flItem a minimum height equal to the image size, which is 45 design units. A row that contains the image should already be at least that tall, so the minimum should only matter for rows without one. The description is a different matter: it is deliberately INVISIBLE when empty so that its space is kept, and I leave that choice alone.

Reuse is the main risk, because every state that is switched off must be switched on again. A holder that goes from an item without an image to one with an image needs the image, the cover and the margin all restored, and the same holds for "more" when a link comes back. I therefore assign both outcomes on every bind and do not rely on the inflated defaults. The visibility is set before setImage runs, so the image view is already back in the layout when loading starts. One thing still has to be checked: the layout resource should not hide the cover or the arrow on purpose, because the binding now makes them visible when their data exists.

I keep the existing definition of a missing image, which is a null img. An empty string there still goes to setImage exactly as before. The adapters that construct this holder pass a context, a parent and a layout id, and neither that constructor nor the parameters of updateData change, so the calling code compiles as it stands. The comments need care, though: the overview says that init resizes every sub-view, which no longer covers the text margin, and the remark about 57 units belongs with the property that now holds the value.

A test should bind one holder several times in sequence, since a single bind would miss stale state. With an image, then without, then with again, it should check the visibility of the image and cover, and a left margin of 57 units, 0, and 57 units once more. At position 0 it should cover the four combinations of title and link, plus a link of only spaces, which must behave like null. It should also confirm that position 1 hides the header even when both strings are present.

@@ -1,10 +1,11 @@
 /*
  * Binds one item in the right-hand list of a filter panel; the first item also shows a section
- * header with a title and a more link. init resizes every sub-view once from fixed design values.
- * updateData then runs on every bind with the item, its position, its selected state and the
- * header title and link shared by the section. Because holders are reused, updateData resets each
- * view it touches, including clearing a missing image and attaching a fresh more-click listener
- * each time.
+ * header with a title and a more link, each only when the section supplies it. init resizes the
+ * sub-views once from fixed design values, except for the text's left margin, which depends on
+ * whether the item has an image. updateData then runs on every bind with the item, its position,
+ * its selected state and the header title and link shared by the section. Because holders are
+ * reused, updateData resets each view it touches: the header, the image slot, the text margin and
+ * the more link with its listener are all set again on every bind, whether shown or hidden.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.right
 
@@ -44,6 +45,10 @@
     private val itemTitle = getView(R.id.tv_remen_item_title) as TextView?
     private val itemDesc = getView(R.id.tv_remen_item_desc) as TextView?
 
+    // 57 is 12 more than the 45 used for the image, so the text clears the image's width plus a
+    // 12-unit gap. Only items with an image use it.
+    private val textMarginWithImage = ScreenTool.getPx(context, "57", -1)
+
 
     init {
         rlTitleRemen?.layoutParams?.apply {
@@ -75,11 +80,9 @@
         itemImage?.layoutParams?.height = pxHeightAndWidth
         flRemenImageCover?.layoutParams?.width = pxHeightAndWidth
         flRemenImageCover?.layoutParams?.height = pxHeightAndWidth
-        (llRemenTextContent?.layoutParams as FrameLayout.LayoutParams).apply {
-            // 57 is 12 more than the 45 used for the image, so the text clears the image's width
-            // plus a 12-unit gap.
-            leftMargin = ScreenTool.getPx(context, "57", -1)
-        }
+        // An item without an image hides the image view, so the row itself keeps at least the
+        // image's height.
+        flItem?.minimumHeight = pxHeightAndWidth
         itemTitle?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, "14", -1).toFloat() ) // 14
         }
@@ -92,15 +95,12 @@
 
     }
 
+    /**
+     * [title] and [headerLinkUrl] may each be null or blank. The header leaves out the part that is
+     * missing, and it is not shown at all when both are.
+     */
     fun updateData(item: QFilterBean, position: Int, selected: Boolean, title: String?, headerLinkUrl: String?) {
-        tvRemenTitle?.text = title
-        // Only the row at position 0 shows the header, so the title and more link appear once at
-        // the top although every row's layout contains them.
-        if(position == 0){
-            rlTitleRemen?.visible()
-        }else{
-            rlTitleRemen?.gone()
-        }
+        bindHeader(position, title, headerLinkUrl)
         itemTitle?.apply {
             text = item.name
             // Selection changes only the title color, not its weight or the description.
@@ -125,17 +125,52 @@
             itemDesc?.text = item.detailDescription!!
         }
         // 图片
-        item.img?.let {
-            setImage(R.id.aiv_remen_item_image, it)
+        bindImage(item)
+        // 更多
+        bindMore(headerLinkUrl)
+    }
+
+    private fun bindHeader(position: Int, title: String?, headerLinkUrl: String?) {
+        tvRemenTitle?.text = title
+        // Only the row at position 0 shows the header, so the title and more link appear once at
+        // the top although every row's layout contains them. With neither a title nor a link the
+        // header would be an empty bar, so it is hidden there too.
+        if (position == 0 && !(title.isNullOrBlank() && headerLinkUrl.isNullOrBlank())) {
+            rlTitleRemen?.visible()
+        } else {
+            rlTitleRemen?.gone()
         }
-        // Clearing the drawable stops a reused holder from still showing the previous item's image
-        // when this item has none.
-        if (item.img == null) {
+    }
+
+    private fun bindImage(item: QFilterBean) {
+        val image = item.img
+        // Without an image the slot, its cover and the text's indent all go together.
+        val slotVisibility = if (image == null) View.GONE else View.VISIBLE
+        itemImage?.visibility = slotVisibility
+        flRemenImageCover?.visibility = slotVisibility
+        (llRemenTextContent?.layoutParams as FrameLayout.LayoutParams).apply {
+            leftMargin = if (image == null) 0 else textMarginWithImage
+        }
+        llRemenTextContent?.requestLayout()
+        if (image == null) {
+            // Clearing the drawable stops a reused holder from holding on to the previous item's
+            // image.
             itemImage?.setImageDrawable(null)
+        } else {
+            setImage(R.id.aiv_remen_item_image, image)
         }
-        // 更多
-        tvMore?.setOnClickListener {
-            headerLinkUrl?.apply {
+    }
+
+    private fun bindMore(headerLinkUrl: String?) {
+        // Without a link a tap would lead nowhere, so the text and its arrow are both hidden.
+        if (headerLinkUrl.isNullOrBlank()) {
+            tvMore?.visibility = View.GONE
+            ivMoreArrow?.visibility = View.GONE
+            tvMore?.setOnClickListener(null)
+        } else {
+            tvMore?.visibility = View.VISIBLE
+            ivMoreArrow?.visibility = View.VISIBLE
+            tvMore?.setOnClickListener {
                 Nav.from(null).to(Uri.parse(headerLinkUrl))
             }
         }
